The review ladder of none, 3, 7 and 30 days is declared in ReviewProgress, but nothing in the class uses it. Callers can see which puzzles are due, yet they get no help deciding when a puzzle should next come up after an attempt, or when the next reminder should fire. Each caller would have to repeat the ladder rules and could drift from them.

Wanted: ReviewProgress should own the schedule. Given a puzzle's current stage and whether it was solved on the first try, it should give the new stage and the time that stage comes due. Given the stored records, it should give the earliest review time still ahead, so a reminder can be planned.

Today the class does two things. `summarize` counts attempted, first-try and after-help records and asks `dueIds` how many are due. `dueIds` keeps every record whose `nextReviewAt` is non-null and `<= now`, sorts them and returns their ids. The `reminderIntervals` list sits at the top with four millisecond values, but no method in the class reads it. The knowledge of how far apart reviews should be sits next to logic that never applies it. Whoever writes `nextReviewAt` probably hard-codes the spacing or uses the list without shared rules.

I want the list index to mean something, so I treat it as the review stage. Stage 0 is "no review planned", which matches its 0 ms entry. Stages 1 to 3 are 3, 7 and 30 days. With that in place I can offer two pure functions. One moves a stage forward after an attempt. The other turns a stage and `now` into a `nextReviewAt` value.

For the stage rules, solving on the first try climbs one rung. At the last rung a further first-try solve takes the puzzle out of review (back to 0) instead of repeating 30 days forever. A puzzle at stage 0 that is solved first try stays at 0, since there is nothing to review. Needing help, whatever the stage, drops the puzzle to stage 1 so it returns in 3 days. These rules rest only on the ladder's length, so they keep working if a rung is added later. That is why the top check uses `reminderIntervals.size() - 1` rather than a literal 3.

The time function returns `Long`, not `long`, because stage 0 must map to null. `dueIds` already treats a null `nextReviewAt` as never due, so a graduated puzzle drops out of the due list and the due count in `summarize` with no further change. Any other stage gives `now + reminderIntervals.get(stage)`.

A stage outside the list is a caller bug. I reject it with an `IllegalArgumentException` naming the stage, through one small private check that both functions call. I do this rather than clamping, because clamping would quietly give a wrong schedule. Because of this check, both methods need no further bounds handling.

The last piece is the earliest review time still ahead. It loops over the records and keeps the smallest `nextReviewAt` that is strictly greater than `now`, or returns null if none is. I make it strict on purpose so it is the exact complement of the `<= now` test in `dueIds`. A record due exactly at `now` is already counted as due and should not also be given as the next reminder. It checks its argument with `i5.k_2.e` the same way the existing methods do. I also update the class comment and the comment on `reminderIntervals` to say that the index is the stage and that stage 0 means nothing is planned.

Some worked values follow. With `nextStage(1, true)` the result is 2, and `reviewAt(2, 1000)` gives 604_801_000. With `nextStage(3, true)` the result is 0, and `reviewAt(0, 1000)` gives null, so `dueIds` never lists that puzzle again. With `nextStage(2, false)` the result is 1, and `reviewAt(1, now)` gives `now + 259_200_000`. For records with `nextReviewAt` of 500, 2000 and null at `now = 1000`, `dueIds` returns only the first record's id, as it does now. The new earliest-ahead lookup returns 2000, and with `now = 2000` it returns null because that record is then due.

Nothing existing changes. `summarize` and `dueIds` keep their signatures, results and order, and the caller that builds UI state from the progress values and the clock is unaffected. The list keeps its values. Tests should pin down the following: climbing from 1 to 2 to 3 and then to 0, staying at 0 on success from 0, dropping to 1 on failure from every stage, null from stage 0, the exception for -1 and for the list size, and strictness at `nextReviewAt == now` in the lookup.

@@ -5,12 +5,16 @@
 import java.util.List;
 
 /**
- * Helpers that turn stored [PuzzleProgress] records into totals and decide
- * which puzzles are due for review.
+ * Helpers that turn stored [PuzzleProgress] records into totals, decide
+ * which puzzles are due for review and schedule the next review along the
+ * [reminderIntervals] ladder.
  */
 public abstract class ReviewProgress {
 
-    /** Review intervals in milliseconds: none, 3 days, 7 days and 30 days. */
+    /**
+     * Review intervals in milliseconds: none, 3 days, 7 days and 30 days. The
+     * index into this list is the review stage; stage 0 means no review is planned.
+     */
     public static final List<Long> reminderIntervals = q.m0_2.D(new Long[]{
             0L,
             259_200_000L,
@@ -49,6 +53,41 @@
     }
 
     /**
+     * The review stage to move to after an attempt at [stage]. Solving on the
+     * first try moves one stage up the ladder, and past the last stage the
+     * puzzle leaves review (stage 0); a puzzle never scheduled stays at 0.
+     * Needing help sends the puzzle back to stage 1.
+     */
+    public static final int nextStage(int stage, boolean solvedFirstTry) {
+        checkStage(stage);
+        if (!solvedFirstTry) {
+            return 1;
+        }
+        if (stage == 0 || stage == reminderIntervals.size() - 1) {
+            return 0;
+        }
+        return stage + 1;
+    }
+
+    /**
+     * When a puzzle at [stage] comes due, counted from [now], or null for
+     * stage 0, which [dueIds] never treats as due.
+     */
+    public static final Long reviewAt(int stage, long now) {
+        checkStage(stage);
+        if (stage == 0) {
+            return null;
+        }
+        return now + reminderIntervals.get(stage);
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= reminderIntervals.size()) {
+            throw new IllegalArgumentException("stage out of range: " + stage);
+        }
+    }
+
+    /**
      * The ids of the puzzles whose next review time is set and at or before
      * [now], in sorted order.
      */
@@ -69,4 +108,21 @@
         }
         return ids;
     }
+
+    /**
+     * The earliest next review time that is still after [now], or null when
+     * nothing is scheduled; use it to plan the next reminder.
+     */
+    public static final Long nextReminderAt(Collection<PuzzleProgress> progress, long now) {
+        i5.k_2.e(progress, "progress");
+        Long earliest = null;
+        for (PuzzleProgress record : progress) {
+            Long nextReviewAt = record.nextReviewAt;
+            // Strictly after now: a time equal to now is already due in dueIds.
+            if (nextReviewAt != null && nextReviewAt > now && (earliest == null || nextReviewAt < earliest)) {
+                earliest = nextReviewAt;
+            }
+        }
+        return earliest;
+    }
 }
